The ad-block state has an installed flag and an enabled flag, and the two can contradict each other. If the ad-block extension is marked as not installed while it is enabled, the enabled names still return true, so the app treats a deleted extension as active, and a later install starts out enabled. In the other direction, enabling it while it is not marked as installed leaves the installed flag false.

Enabled should always imply installed, whichever existing name is used for the write. Switching ad-block off must not mark it as uninstalled, and installing must not enable it.

The ad-block state consists of two plain properties, adblockInstalled and adblockEnabled, which both start as false. Neither has a setter of its own, so writing one never touches the other. The remaining ad-block names around them are aliases, either delegated with by or written as small functions, and each forwards to exactly one of the two flags. That forwarding is fine in itself. What is missing is any connection between the flags, although an extension cannot be enabled unless it is installed.

The clearest failure is deletion. Suppose both flags are true and a caller runs saveAdblockState(false), which DeleteExtend does. Under the present lines adblockInstalled becomes false and adblockEnabled stays true. After that, adblockState, adEnabled and adBlock all still return true for an extension that is gone. MFun branches on adBlock, so it takes its enabled branch at that point. Under the new lines the same call leaves both flags false, and all three getters return false.

The stale value also outlives the deletion. If the extension is installed again with setAdblock(true), the present lines leave both flags true, because the old enabled value was never cleared. The newly installed extension therefore counts as enabled although nobody has enabled it. With the new setter the enabled flag is already false after the deletion, and writing true to adblockInstalled does not change it. The result is installed but switched off, until something enables it.

The opposite contradiction is just as easy to reach. Starting from two false flags, setAdblockEnabled(true) sets only adblockEnabled today. adBlockOn then returns true while isAdBlockOn returns false, although the two names look almost interchangeable. ExtendUtils makes exactly this call when its result is 0. Whether it also writes the installed flag still has to be checked, but the state held here should not depend on that. Under the new lines the call leaves both flags true.

I put the rule in the setters of the two properties, because every write passes through them. A delegated property such as adblockPluginEnabled calls the setter of the property that it refers to, and a function such as setAdFilterEnabled assigns the property by name, so it calls the setter too. No alias needs code of its own, and an alias that is added later follows the rule as long as it forwards in the same way.

The alternative is to repair the callers, so that each page writes both flags. That repeats one rule in several places, and any page that forgets it brings the contradiction back. Changing only setAdblock and saveAdblockState is no better, because isAdBlockOn and adblockPluginEnabled are writable and would still bypass the rule. Since all these names exist to reach the same two flags, the flags themselves are the right level.

I also consider leaving the stored values alone and having the getters return adblockInstalled && adblockEnabled. That hides the stale value while the extension is missing, but the value reappears on the next install, which is half of the problem. It would also make setAdblockEnabled(true) appear to do nothing whenever the installed flag has not been written yet. Correcting the state at the time of the write avoids both effects.

Ignoring an enable request while adblockInstalled is false is another option, and I reject it because it makes the order of calls matter. A caller that enables first and marks the extension as installed afterwards would end up with it switched off, although it works today. Treating an enable request as evidence of installation is more lenient, and it fits the existing callers, which probably enable the extension only once it is present.

The two setters refer to each other, so I have to be sure that they cannot recurse without end. Writing false to adblockInstalled assigns false to adblockEnabled, whose setter reacts only to true. Writing true to adblockEnabled assigns true to adblockInstalled, whose setter reacts only to false. Each chain therefore stops after one step. In both setters I write the other flag before the field, so that enabled is never true while installed is false, even between the two assignments.

Two of the four possible writes must keep their present effect. setAdBlockEnabled(false) from a state where both flags are true must leave adblockInstalled true, because switching the filter off does not remove the extension. setAdblock(true) must leave adblockEnabled as it is. When a caller copies both flags from a consistent record, as AppData.init probably does, the order of the two writes makes no difference. For a contradictory pair the last write decides.

The names, types and function signatures all stay the same, and so does the renamed JVM setter adblockEnabledSet, which a property with a setter body can carry just as well. Several comments need attention, however. The one on adblockPluginEnabled says that the alias writes adblockInstalled and not adblockEnabled, which is no longer the full truth when the value is false. The comments on adBlockOn and on the enabling functions should also state the side effect, since a caller can now notice it.

A test should set both flags to true, write false through each of isAdBlockOn, adblockPluginEnabled, setAdblock and saveAdblockState in turn, and expect adBlock to be false each time. It should then start from two false flags and expect isAdBlockOn to be true after each way of enabling. Two further cases should pin down that disabling keeps the installed flag and that reinstalling does not enable. Because the state lives in a singleton object, each case has to begin with setAdblock(false), which now resets both flags.

@@ -3,6 +3,10 @@
  * forwards both get and set to that one target, and the getters and small functions read or write
  * it directly, so a write through any alias is seen through all the others. The two ad-block flags
  * start false, and every other name here goes through AppConfigImpl.
+ *
+ * The ad-block flags are also tied to each other: enabled implies installed. Their own setters
+ * keep that rule, so it holds for every alias, whichever of the two flags is written and in
+ * whatever order.
  */
 package cn.obsavan.apps.conf
 
@@ -12,12 +16,25 @@
  * The settings under the names most callers use. Each setting lives in AppConfigImpl (backed by
  * the "setup" preferences that the settings pages write); the names here read and write it there.
  * Only the ad-block state is held here: AppData.init copies it from the ad-block extension's row,
- * and the pages that install, enable or delete that extension keep it in step.
+ * and the pages that install, enable or delete that extension keep it in step. A page may write
+ * only the flag it is concerned with: marking the extension as not installed also disables it, and
+ * enabling it also marks it as installed. Disabling keeps it installed, and installing does not
+ * enable it.
  */
 object AppConfigUtils : ConfigBase() {
 
-    // 广告过滤插件：已安装 / 已启用
+    // 广告过滤插件：已安装 / 已启用（已启用必然已安装，由两个 setter 保证）
+    /**
+     * Whether the ad-block extension is installed. Writing false also clears adblockEnabled: an
+     * extension that is gone cannot stay enabled, and a later install must not find the old value.
+     * Writing true leaves adblockEnabled as it is.
+     */
     var adblockInstalled = false
+        set(installed) {
+            // The other flag goes first, so enabled is never true while installed is false.
+            if (!installed) adblockEnabled = false
+            field = installed
+        }
     /**
      * The setter is renamed for the JVM because isAdBlockOn and adBlockOn would both compile to
      * setAdBlockOn(Boolean); their getters, isAdBlockOn() and getAdBlockOn(), already differ.
@@ -25,8 +42,9 @@
     @set:JvmName("isAdBlockOnSet")
     var isAdBlockOn by ::adblockInstalled
     /**
-     * This alias reads and writes adblockInstalled, not adblockEnabled, as do setAdblock and
-     * saveAdblockState.
+     * This alias reads and writes adblockInstalled, not adblockEnabled; setAdblock and
+     * saveAdblockState write the same flag. Through any of them, false also clears adblockEnabled
+     * (see the setter of adblockInstalled), while true does not enable anything.
      */
     var adblockPluginEnabled by ::adblockInstalled
     fun setAdblock(installed: Boolean) { adblockInstalled = installed }
@@ -35,11 +53,22 @@
     /**
      * The setter is renamed because the default setAdblockEnabled(Boolean) would clash with the
      * function of that name declared below.
+     *
+     * Writing true also sets adblockInstalled, since only an installed extension can be enabled.
+     * Writing false leaves adblockInstalled as it is: switching the filter off does not remove
+     * the extension.
      */
     @set:JvmName("adblockEnabledSet")
     var adblockEnabled = false
-    /**
-     * adBlockOn is the enabled flag, while isAdBlockOn above is the installed flag.
+        set(enable) {
+            // Same order as above: installed is already true when enabled becomes true.
+            if (enable) adblockInstalled = true
+            field = enable
+        }
+    /**
+     * adBlockOn is the enabled flag, while isAdBlockOn above is the installed flag. They differ
+     * only while the extension is installed but switched off; adBlockOn is never true when
+     * isAdBlockOn is false.
      */
     var adBlockOn by ::adblockEnabled
     /**
@@ -48,6 +77,10 @@
      */
     @set:JvmName("adFilterEnabledSet")
     var adFilterEnabled by ::adblockEnabled
+    /**
+     * The enabled flag alone is enough for the getters below: when it is true, adblockInstalled is
+     * true as well, so callers need not check both.
+     */
     val adblockState get() = adblockEnabled
     val adEnabled get() = adblockEnabled
     val adBlock get() = adblockEnabled
@@ -56,6 +89,10 @@
      * it; both return adblockEnabled.
      */
     fun adBlock() = adblockEnabled
+    /**
+     * This function and the three after it go through the setter of adblockEnabled, so enabling
+     * also marks the extension as installed and disabling keeps it installed.
+     */
     fun adBlock(enable: Boolean) { adblockEnabled = enable }
     fun setAdblockEnabled(enable: Boolean) { adblockEnabled = enable }
     fun setAdBlockEnabled(enable: Boolean) { adblockEnabled = enable }
